The burst's brand particles repeat the same spawning recipe in two places. The flash works out chest height inline. The shards work it out again as a separate local. Each call also rebuilds the placeholder option and passes the burst centre by hand. Moving the spawn height or changing how brand particles are built means updating both places in step. I want one shared path for brand particles, with identical visuals.

Today the constructor spawns two kinds of brand particle. The flash calls `this.level.addParticle(brandOption(CrescentBrandOption.MODE_FLASH), x, y + 0.9D, z, ...)`. A few lines later the shard section declares `chestY = y + 0.9D`. Each shard then repeats the same shape of call with `brandOption(CrescentBrandOption.MODE_SHARD)`, `x, chestY, z` and its own velocity. The small static `brandOption` exists only to feed these two calls. The result is that the 0.9 chest offset is written twice. The "brand option at the burst centre" pattern is spelled out twice, and only the mode and velocity actually differ.

I can see two ways to fix this. I could lift 0.9 into a constant and leave both call sites as they are. That removes one duplicate literal but still leaves two hand-assembled addParticle calls with the same position arguments. The better option is to replace `brandOption` with a private instance helper, `spawnBrand(mode, xd, yd, zd)`. It builds the placeholder option, places the particle at chest height above the centre, and adds it to the level. The height then lives in exactly one line, and the placeholder comment about the zero fields stays next to the only place those zeros appear. Both the flash and the shards become one-line calls that differ only in mode and velocity. The `chestY` local disappears.

The helper reads `this.x`, `this.y` and `this.z` rather than taking the position as parameters. The base particle constructor stores the spawn position in those fields, so they hold the same values as the constructor's arguments. This avoids threading three more doubles through every call. The helper has to be an instance method because it needs `this.level` and those fields. Nothing outside the class used `brandOption`, since it was private. The `Provider` still constructs the emitter exactly as before, so registration is untouched.

The order of random draws must not change, because the fan direction and shard speeds come from `this.random`. In each loop iteration `speed` is drawn first. The vertical velocity, `0.12D + this.random.nextDouble() * 0.1D`, is drawn while evaluating the arguments, exactly as now. The arc start is still drawn once before the loop. The flash still has zero velocity.

Take a burst at y = 64 as an example. Today the flash spawns at 64.9 and every shard at `chestY` = 64.9. With the helper, both use `this.y + 0.9D`, which is also 64.9. Shard i = 13 still sits at `arcStart + ARC_SPAN`, and its horizontal velocity is still cos/sin of that angle times `speed`. A useful check is that a mocked level receives the same sequence of addParticle calls as before. That means one flash with zero motion, then fourteen shards, all at the centre's x and z and 0.9 above its y, each carrying mode, entity, amplifier and remaining-ticks values of the expected mode, 0, 0, 0.

@@ -48,10 +48,9 @@
         this.radius = Math.max(option.radius(), 1);
 
         // --- Flash ---
-        this.level.addParticle(brandOption(CrescentBrandOption.MODE_FLASH), x, y + 0.9D, z, 0.0D, 0.0D, 0.0D);
+        spawnBrand(CrescentBrandOption.MODE_FLASH, 0.0D, 0.0D, 0.0D);
 
         // --- Shards ---
-        double chestY = y + 0.9D;
         // The arc start is random, so the 240-degree shard fan points a different way each burst.
         double arcStart = this.random.nextDouble() * Math.PI * 2.0D;
         for (int i = 0; i < SHARD_COUNT; i++) {
@@ -59,7 +58,7 @@
             // 14 shards are spaced 240/13, about 18.5 degrees, apart.
             double a = arcStart + ARC_SPAN * i / (SHARD_COUNT - 1);
             double speed = 0.26D + this.random.nextDouble() * 0.16D;
-            this.level.addParticle(brandOption(CrescentBrandOption.MODE_SHARD), x, chestY, z,
+            spawnBrand(CrescentBrandOption.MODE_SHARD,
                     Math.cos(a) * speed, 0.12D + this.random.nextDouble() * 0.1D, Math.sin(a) * speed);
         }
 
@@ -74,10 +73,12 @@
         emitWave(0);
     }
 
-    private static CrescentBrandOption brandOption(int mode) {
+    /** One brand particle of the given mode at chest height above the burst centre. */
+    private void spawnBrand(int mode, double xd, double yd, double zd) {
         // Brand flashes and shards carry no branded entity, amplifier or remaining ticks, so the
         // zeros are placeholders for those fields.
-        return new CrescentBrandOption(WsbParticles.CRESCENT_BRAND.get(), mode, 0, 0, 0);
+        CrescentBrandOption option = new CrescentBrandOption(WsbParticles.CRESCENT_BRAND.get(), mode, 0, 0, 0);
+        this.level.addParticle(option, this.x, this.y + 0.9D, this.z, xd, yd, zd);
     }
 
     @Override
